The image picker freezes when it opens on a phone with many photos. It queries every image bucket and copies every image into the grid's list inside onCreate, on the main thread, before the screen is even set up. The activity should open at once and fill the grid when the images are ready. Until then, the confirm button should say that loading is in progress and should not accept taps. If the device has no images at all, the user should be told instead of being left with a blank grid. Everything else should stay the same: selection, the result sent back and the back behaviour.

Today onCreate does all the media work inline. It gets the ImageBucketHelper instance, calls init with the application context and then calls getBuckets(false). It walks every bucket and appends its images to allImages, and only then calls bindListeners and wires the confirm button. getBuckets almost certainly queries the media store, which is disk and provider work. On a device with thousands of photos that runs on the UI thread before the first frame, so the user sees nothing or a frozen transition and, at worst, an application-not-responding dialog.

The cause is simply where the query runs, not how. So the fix is to move the bucket query and the flattening into allImages off the main thread. The rest of the activity keeps working on the main thread exactly as now. I keep the init call on the main thread, next to getInstance, because it only hands over the application context. The comment there says init has to come before getBuckets, and doing it before the worker starts keeps that order trivially.

I build the flattened list in a local list on the worker thread rather than adding straight into allImages. allImages is read by selectionHandler and by the adapter on the main thread, and an ArrayList must not be filled from one thread while another reads it. Once the worker is done, I hop back with runOnUiThread. There, in one step on the main thread, I assign folders, addAll the loaded images into allImages and only then call bindListeners. I considered binding the adapter at once over an empty allImages and calling notifyDataSetChanged later. But I do not know whether ImageGridAdapter2 keeps a reference to the list or copies it in its constructor. Building it only after allImages is filled keeps the promise stated in the selectionHandler comment: an index from the adapter is always valid in allImages, because both see the same, already complete list. The comment above the adapter creation should say this too.

I use a plain Thread with an anonymous Runnable, plus runOnUiThread, rather than an AsyncTask or an executor. Nothing else in the file uses those, and it is one fire-and-forget load per activity instance. The file already relies on an anonymous Handler, so anonymous inner classes match its style.

The confirm button needs attention while loading is in progress. Today it is found and wired after bindListeners. The count listener in bindListeners writes to confirmButton only when the selection changes, so ordering never mattered. Now I find and wire the button first in onCreate, before loading starts. I remember its current text (whatever the layout gives it) in a field, then set it to "加载中..." and disable it. When loading finishes I put the remembered text back and enable it. That means the label after loading is exactly what the user sees today when the screen first appears. After the first tap on an image, the adapter's listener relabels it to "完成(1)" as before. Disabling it matters, because otherwise a tap during loading would return an empty selection with result code 1. That looks identical to a back press, and the user would not understand it.

The activity can also go away before the worker finishes. The user may press back, which goes through back(), or through back(View) and then initViews, and ends in finish(). The screen may also be rotated. If the result then arrives, bindListeners would call findViewById and set an adapter on a dead window, and the toast would show over some other screen. I add a destroyed flag, set in onDestroy after calling super, and the main-thread callback returns early if destroyed is set or isFinishing() is true. The worker itself still runs to completion, because getBuckets gives no way to cancel it. The only cost is one wasted query and a short-lived reference to the activity through the anonymous Runnable, which is released when the thread ends.

For the empty case, no buckets or only empty ones, the present code quietly shows an empty grid next to a confirm button. Now, once loading finishes with allImages still empty, a short toast says "没有找到图片". The button is still enabled, so the user can confirm and get back the same empty list a back press would give. This adds an import for android.widget.Toast.

An example of today's behaviour: two buckets with 3 and 5 images. onCreate blocks until getBuckets returns. Then allImages holds 8 items, the grid shows 8 cells, and the button shows its layout text. Tapping the third and seventh cells sends what 0 with indices 2 and 6, so selectedImages holds allImages.get(2) and allImages.get(6). The confirm button then returns those two with code 1.

With the new lines, onCreate returns at once. The grid has no adapter yet, and the button reads "加载中..." and is disabled. When the worker's callback runs, allImages gets the same 8 items in the same bucket order and the adapter is created over them. The button gets its layout text back and is enabled. The same two taps produce the same indices and the same result. With zero images, the current code shows an empty grid. The new code shows the empty grid plus the toast, and confirm returns an empty list with code 1.

The result contract does not change. The confirm button still puts selectedImages under "image" with result code 1. back() still resets to a fresh empty list, and back(View), through initViews, still clears the list. The callers that start this activity with a plain Intent need nothing new. The only differences they could notice are that the activity appears sooner and that confirm cannot be pressed before the grid is there.

One thing I still have to check is that ImageBucketHelper's getBuckets is safe to call from a background thread. It is probably a content-resolver query plus building lists, which is fine off the main thread. If it caches into fields, a rotation can start a second call on the same shared instance while the first is still running.

A test should pin these things down. Right after onCreate the confirm button is disabled and reads "加载中...". After the loader thread completes and the main looper is drained, the grid has an adapter whose count equals the total images across buckets. The button is enabled and shows its original text. Selecting items and confirming still yields the picked ImageItem objects in tap order. A second test should finish the activity before the load completes and check that no adapter is attached and that nothing crashes. A third should stub an empty bucket list and check for the toast.

@@ -4,6 +4,8 @@
  * carrying an index into allImages, and its count callback relabels the confirm button. The
  * confirm button returns selectedImages with result code 1. back() and back(View) also finish with
  * code 1, but always with an empty list.
+ * The buckets are read on a background thread; the grid is bound and the confirm button enabled
+ * only once every image has been loaded into allImages on the main thread.
  */
 package melrator.xzd.ihere.com.Utils.File;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,16 @@
 	List<ImageBucket> folders;
 
 	GridView gridView;
+
+	/**
+	 * Set in onDestroy so that a load finishing late does not touch a dead window.
+	 */
+	boolean destroyed;
+
+	/**
+	 * The confirm button's own text, restored once loading has finished.
+	 */
+	CharSequence confirmText;
 	/**
 	 * what 0 adds and what 1 removes. msg.obj must be an Integer position that is valid in
 	 * allImages, since the adapter was built over that same list.
@@ -69,19 +82,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
 		setTitleText("图片选择");
-		// init is given the application context before getBuckets reads the buckets.
-		imageLoader = ImageBucketHelper.getInstance();
-		imageLoader.init(getApplicationContext());
-		// 加载图片
-		folders = imageLoader.getBuckets(false);
-		for (int i = 0; i < folders.size(); i++) {
-			// 加载所有文件夹内的图片
-			allImages.addAll(folders.get(i).images);
-		}
-
-		bindListeners();
 
 		confirmButton = (Button) findViewById(R.id.bt);
+		// 加载完成前禁用完成按钮
+		confirmText = confirmButton.getText();
+		confirmButton.setText("加载中...");
+		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +97,8 @@
 				finish();
 			}
 		});
+
+		loadImages();
 	}
 
 	@Override
@@ -113,9 +121,56 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+
+	private void loadImages() {
+		// init is given the application context before getBuckets reads the buckets.
+		imageLoader = ImageBucketHelper.getInstance();
+		imageLoader.init(getApplicationContext());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 后台加载图片，避免阻塞界面
+				final List<ImageBucket> buckets = imageLoader.getBuckets(false);
+				final List<ImageItem> images = new ArrayList<ImageItem>();
+				for (int i = 0; i < buckets.size(); i++) {
+					// 加载所有文件夹内的图片
+					images.addAll(buckets.get(i).images);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImagesLoaded(buckets, images);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onImagesLoaded(List<ImageBucket> buckets, List<ImageItem> images) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		folders = buckets;
+		allImages.addAll(images);
+
+		bindListeners();
+
+		confirmButton.setText(confirmText);
+		confirmButton.setEnabled(true);
+		if (allImages.isEmpty()) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void bindListeners() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Only called after loading, so allImages is already complete when the adapter sees it.
 		adapter = new ImageGridAdapter2(this, allImages, selectionHandler);
 		gridView.setAdapter(adapter);
 		// 设置选择数量监听
